The filter screen loads the category, banner and deals listings only to read the filters that come with them. It has to repeat the same fixed values each time: an empty sort order, offset 0 and a limit of 8. Nothing in the listing interface offers such a request, so those values are known only from a comment, and a caller can easily get one wrong. Please provide a ready way to request each of these three listings for its filters alone, without the caller supplying sort order or paging. Existing listing calls must keep working exactly as they do.

The interface describes endpoints and nothing more, so every caller supplies every field. That suits a screen that shows products, because sort order and paging really vary there. It suits the filter screen badly: the header comment records that ProductFilterActivity asks for the first three listings with sort_by empty, offset 0 and limit 8, because it reads only their filters. Those three values are a convention of the listing request, yet they exist here only as prose. A convention kept in a comment can be mistyped or drift without the compiler noticing, so I want it expressed in code next to the calls it belongs to.

I want a small nested holder, FiltersOnly, with one static method for each of the three listings. Each takes the service and the fields that still matter, then calls the existing endpoint method with the fixed sort order, offset and limit. The user, category, price filter, attribute filter and page name stay parameters, because they probably decide which filters the server sends back. The banner and deals forms also take the unique name, and the category form takes the two brand values. The constants are private to the holder, so nobody mistakes 8 for a general page size.

There are a few other ways to do this. Declaring further annotated methods without the three fields would change what goes over the wire, and I have no ground for assuming the server treats an absent limit like a limit of 8. Default methods on the interface read nicely, but Retrofit implements the interface through a proxy, and default methods there depend on the Android version and the Retrofit release. A nested class is not a service method at all, so the proxy never meets it, and it needs no newer language level than an ordinary class. Passing the service in as the first argument also lets a caller reuse the instance it already has.

Take a category request for user "12", category "5" and page name "category". Today the caller must also write an empty string, 0 and 8 in the right positions, among neighbouring strings and integers. If it swaps the two integers, the code still compiles and asks for offset 8 with limit 0. With FiltersOnly.getAllPhones the caller passes "12", "5", the two filters, the page name and the brand values, and the request carries sort_by empty, offset 0 and request_limit 8. There is no integer left for the caller to swap.

The empty sort order deserves care. Retrofit leaves a form field out when its value is null, but sends it when it is an empty string, so the constant has to be the empty string to match what the header describes. Null in any of the remaining parameters is simply passed along and treated as the endpoint methods treat it already. The answer is still a raw ResponseBody with products in it; the limit keeps that part short, and a caller interested in filters ignores it.

The free search gets no such form. The header names only the first three listings as being loaded for their filters, and inventing a fourth for which no need is recorded would be guesswork. I want the comment on getGeneralData to say so, so that the gap reads as a decision. The four endpoint methods keep their signatures and annotations, so the calls AllPhonesRepository makes to them compile and send what they send today. The filter screen gains from this only once its path through the view model and repository uses the new methods, which is a separate step.

A test should pin down the form body of each of the three calls, since the value lies entirely in the arguments landing in the right fields. Building the call against a Retrofit instance and reading the request body is enough, with no network needed. It should check that sort_by is present and empty, offset is 0 and request_limit is 8, and that distinct values for unique_name, page_name and the brand fields arrive under their own names.

@@ -3,7 +3,7 @@
  * ResponseBody, so the caller parses the JSON itself. All four share price_filter,
  * attribute_filter, sort_by, offset and request_limit. ProductFilterActivity asks its view model
  * for the first three listings with sort_by empty, offset 0 and limit 8, because it reads only
- * their filters.
+ * their filters. FiltersOnly holds those values and builds those three calls.
  */
 package com.elsaria.sangeethacare.m_commerce.viewAllPhone;
 
@@ -16,7 +16,8 @@
 /**
  * The product listings: by category or brand, by a banner's unique name, the deals of the day, and
  * a free search (the others name the page they are for). Each answers status, data.main_product[] and data.fillter_data[], read by hand in
- * AllPhonesRepository; offset and request_limit page them.
+ * AllPhonesRepository; offset and request_limit page them. A caller that wants
+ * data.fillter_data[] alone can use {@link FiltersOnly}, which fixes the sorting and paging.
  */
 public interface ViewAllInterface {
 
@@ -55,7 +56,8 @@
                                      @Field("offset") int offset, @Field("request_limit") int request_limit);
 
     /**
-     * The only call without category_id or page_name. The free text goes in search.
+     * The only call without category_id or page_name. The free text goes in search. FiltersOnly
+     * has no form of it, as the filter screen does not load this listing.
      */
     @FormUrlEncoded
     @POST("general-search-products-app")
@@ -63,4 +65,39 @@
                                       @Field("price_filter") String price_filter, @Field("attribute_filter") String attribute_filter,
                                       @Field("sort_by") String sort_by, @Field("search") String search,
                                       @Field("offset") int offset, @Field("request_limit") int request_limit);
+
+    /**
+     * The listings requested for their data.fillter_data[] alone, with no sort order and a short
+     * first page. The answer still carries data.main_product[], which such a caller ignores.
+     */
+    final class FiltersOnly {
+
+        private static final String SORT_BY = "";
+        private static final int OFFSET = 0;
+        private static final int REQUEST_LIMIT = 8;
+
+        private FiltersOnly() {
+        }
+
+        public static Call<ResponseBody> getAllPhones(ViewAllInterface service, String user_id, String category_id,
+                                                      String price_filter, String attribute_filter, String pageName,
+                                                      String brandSelected, String brandID) {
+            return service.getAllPhones(user_id, category_id, price_filter, attribute_filter,
+                    SORT_BY, pageName, OFFSET, REQUEST_LIMIT, brandSelected, brandID);
+        }
+
+        public static Call<ResponseBody> getIndexPage(ViewAllInterface service, String user_id, String category_id,
+                                                      String uniqueName, String price_filter,
+                                                      String attribute_filter, String pageName) {
+            return service.getIndexPage(user_id, category_id, uniqueName, price_filter, attribute_filter,
+                    SORT_BY, pageName, OFFSET, REQUEST_LIMIT);
+        }
+
+        public static Call<ResponseBody> getDealsOfDay(ViewAllInterface service, String user_id, String category_id,
+                                                       String uniqueName, String price_filter,
+                                                       String attribute_filter, String pageName) {
+            return service.getDealsOfDay(user_id, category_id, uniqueName, price_filter, attribute_filter,
+                    SORT_BY, pageName, OFFSET, REQUEST_LIMIT);
+        }
+    }
 }
